When a server is added, or moved between levels, and its name or id clashes with a server on the other level, the clash stays in place. It is only resolved later, when one of the stores happens to reload. Until then the merged list shows two servers with the same name, or two with the same id. Deployment settings that refer to them by name or id cannot tell them apart.

Added servers should get the same clash handling as a reload, straight away and before anyone is told the configuration changed. Managers with no project-level store should behave as they do today.

Today the collision check in resolvePossibleServerCollisions runs in only two situations, and only when a real, non-default project exists. It runs once at construction. It runs again from the listener that both stores call in serversLoaded. addServer does not call it. It clones the new server into the store its flag names and then publishes deploymentConfigChanged on the application bus. moveServer goes through addServer, so it has the same gap.

Take an app server "Prod" with id "a1", and add a project-level server "Prod" with id "b2". Under the present lines, getServers(false) then returns the project "Prod" at index 0 and the app "Prod" after it. Listeners of DEPLOYMENT_CONFIG are told about that state. The duplicate lasts until some reload fires serversLoaded. Only then is the project copy renamed and PublishConfig told about the mapping, and by that time settings may already point at the wrong one.

The fix I want is to run the existing check at the end of addServer, before the publish. The check already does everything needed. It copies the live list, renames or re-ids the project-level servers that clash, writes both stores back through setServers, and hands the old-to-new map to PublishConfig. It does that only when something actually changed. In the example above the project clone becomes "Prod (project level)" and keeps "b2". That id is not in globalServerIds, and project servers come first in the list, so previousProjectServerIds holds only earlier project ids. Because the check runs before the message is published, listeners see the repaired state and are notified once. setServers itself publishes nothing.

resolvePossibleServerCollisions needs the Project, and today that is only a constructor parameter, captured by the listener. So I keep it in a new nullable field, myProject. I set it from the same shouldUseProjectLevel condition that decides whether myProjectManager exists, which keeps the two fields non-null together. That also keeps the LOG.assertTrue(myProjectManager != null) at the top of the check safe. Assigning it once, right after the condition is computed, avoids touching both branches of the constructor.

I considered a different approach: fixing the name or id on the incoming server before cloning, so only the new entry is ever touched. I rejected it. An app-level server added with a name a project server already uses must, by the existing rule, cause the project server to yield. That is exactly what the shared check does, and a second, partial version of the renaming rule would drift from the first. Calling the check from setServers is not possible either, because the check itself calls setServers.

There are some edge cases. Without a project, or for the default project, myProject is null, so addServer behaves exactly as before. An add that creates no clash leaves oldToNew empty, so nothing is rewritten and PublishConfig hears nothing. When a clash is fixed, setServers replaces every stored object with a fresh clone, so references obtained earlier from the stores no longer match. A reload already has that effect today.

moveServer needs a note. It still returns the caller's object with the flag flipped. If the move creates a clash and the stored copy is renamed, the returned object keeps its old name and id, so I say so in its comment. I considered returning the stored copy instead, but that would change what callers receive. The file's header comment says the check runs only at construction and after reloads, so I correct it as well.

A test should add a project-level server whose name matches an app server and then check the stored names. getServers(false) should then hold the suffixed name, and PublishConfig should get one mapping. A second case should add a project-level server whose id matches an app server's id and then check that its stored id changed. A third case should add a server with no clash and check that nothing else is renamed. A fourth case should use a manager for the default project and check that addServer stores the app-level server as before.

@@ -2,9 +2,10 @@
  * Merges the application-wide server list and, for a real (non-default) project, the project-level
  * list into one view. Reads return project servers first, then app servers. Writes send each
  * server to a store by its isProjectLevel flag and store a clone. With a project, a collision
- * check runs at construction and again after either store reloads: project servers whose name or
- * id clashes with an app server get a new name or id, are written back, and PublishConfig receives
- * the old-to-new mapping. Without a project, only the app store exists, and project-level calls
+ * check runs at construction, again after either store reloads, and after every addServer call
+ * (including the one inside moveServer): project servers whose name or id clashes with an app
+ * server get a new name or id, are written back, and PublishConfig receives the old-to-new
+ * mapping. Without a project, only the app store exists, and project-level calls
  * depend on myProjectManager being non-null.
  */
 package com.jetbrains.plugins.webDeployment.config;
@@ -38,6 +39,11 @@
      * This is null when there is no project or the project is the default one.
      */
     @Nullable private final WebServersConfigManagerBaseImpl.Project myProjectManager;
+    /**
+     * The project that owns myProjectManager. It is null exactly when myProjectManager is null,
+     * and is kept so that servers added later can be checked for clashes right away.
+     */
+    @Nullable private final Project myProject;
 
     public WebServersConfigManagerImpl(UltimateVerifier ultimate, @Nullable final Project project) {
         PluginVerifier.verifyUltimatePlugin(ultimate);
@@ -46,6 +52,7 @@
         // The default project gets no project-level store, so every server it sees is
         // application-level.
         final boolean shouldUseProjectLevel = project != null && !project.isDefault();
+        myProject = shouldUseProjectLevel ? project : null;
         if (shouldUseProjectLevel) {
             myProjectManager = ServiceManager.getService(project, WebServersConfigManagerBaseImpl.Project.class);
 
@@ -207,6 +214,12 @@
         else {
             myAppManager.myState.servers.add(newServer.clone());
         }
+        // An added server can clash with one on the other level just as a reload can, so the same
+        // check runs now instead of waiting for the next load. It runs before the change is
+        // published, so listeners already see the resolved names and ids.
+        if (myProject != null) {
+            resolvePossibleServerCollisions(myProject);
+        }
         // Publishes on the application message bus, so listeners in every project hear the change.
         ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).deploymentConfigChanged();
     }
@@ -222,8 +235,10 @@
 
     /**
      * The config is removed from its current store by equality, its flag is flipped, and it is
-     * added back through addServer. That stores a clone and publishes a change. The object
-     * returned is the caller's own, with the flag flipped.
+     * added back through addServer. That stores a clone, resolves any clash the move creates and
+     * publishes a change. The object returned is the caller's own, with the flag flipped. If the
+     * clash check renamed or re-identified the stored copy, the returned object keeps its old
+     * name and id.
      */
     @Override
     public WebServerConfig moveServer(final WebServerConfig config) {
